When a layout forces the scrolling node to be wider than its child, the child can appear twice. A 30-wide child in a 100-wide container with a gap of 20 shows a second copy beside the first, although nothing needs to scroll.

A child no wider than the container should be drawn exactly once, standing still at its resting edge: the left in layout direction ordinal 0, the right in ordinal 1, whatever the velocity sign or scroll offset. Children wider than the container must keep scrolling and wrapping as they do today.

The node exists to scroll a child that is too wide for its space, and draw is written as if that is always the situation. It computes offsetX from one of four formulas, then decides which of two copies to show by comparing offsetX with the content width, the container width and the gap. Nowhere in those lines does it ask whether the child overflows at all.

The other situation is real. The comment on containerWidth says it is the child's width constrained to the incoming constraints, so a minimum width larger than the child makes the container wider than the content. A short label in a fixed-width row is the obvious case. Nothing should scroll there, and a wrap-around copy has no meaning.

Take contentWidth 30, containerWidth 100, a gap of 20, positive velocity and an offset of 0 at ordinal 0. The present formula gives offsetX 0. drawFirstCopy is 0 < 30, so true, and drawSecondCopy is 100 > 50, also true. The second copy sits 50 to the right of the first, well inside the clip, so the label is simply shown twice.

Ordinal 1 is worse, because the position is off as well. With the same widths the present formula gives 60 + 20 - 100, which is -20. The first copy lands at 20 and the second at 70. Only the one at 70 ends flush with the right edge, and the one at 20 floats in the middle of the container.

The negative velocity formulas happen to rest correctly when the offset is 0. At ordinal 0 they give 50, which hides the first copy and puts the second at 0. At ordinal 1 they give -70, which puts the first copy at 70 and hides the second. So the right resting places can already be read off the present arithmetic: 0 at ordinal 0, and containerWidth minus contentWidth at ordinal 1. I take those as the definition for both signs, so a short child does not change place because someone flips the velocity.

The smallest repair would be to put an overflow condition on drawSecondCopy and leave the formulas alone. That fails in exactly the cases above. At negative velocity and ordinal 0 the visible copy is the second one, so suppressing it would leave nothing on screen. At positive velocity and ordinal 1 the surviving copy would be the one at 20 rather than 70. The shift and the copy decision have to agree on what a fitting child means, so both must ask the same question.

I therefore give that question a single answer in a small overflows method, contentWidth strictly greater than containerWidth, and move the choice of shift into computeShift. When the child does not overflow, computeShift returns the resting shift before it looks at the animatable. In draw, drawSecondCopy additionally requires overflows, and drawFirstCopy keeps its present comparison, which holds for any fitting child of non-zero width in a container of non-zero width.

Another route would be to widen the gap or clamp the offset so the second copy falls outside the clip. I do not like that. The gap is a derived value built from the spacing argument, and bending it to hide a copy would blur what it means. ActionTask2 casts its argument to this node, probably to read the widths while deriving that gap, so I leave the fields and getMaxOffset with their present names, types and meaning.

Ignoring the offset for a fitting child is deliberate. If a child shrinks, or its container grows, while the offset is partway through a run, the offset may not be back at zero when the next draw happens. With offset 25 in the first example, the present lines put the first copy at -25 and the second at 25. Under the new lines offsetX is 0 and there is one whole copy at 0. Whether the animation job already stays idle for a fitting child still has to be checked, but the drawn result no longer depends on it.

The boundary is equality. With contentWidth and containerWidth both 100, a gap of 20 and an offset of 0, the present lines end up with one copy at 0 in all four combinations, sometimes through the first copy and sometimes through the second. Treating equality as fitting gives offsetX 0 and the first copy every time, so the picture at rest is the same. A zero-wide child gives 0 < 0 at ordinal 0 and draws nothing, which is harmless because there is nothing to show.

For a wider child the arithmetic must not move. With widths 300 and 100, gap 20, offset 250 and positive velocity, computeShift gives 250 at ordinal 0 and 270 at ordinal 1, as now. For a negative velocity and offset 50 it gives 270 and 250. I keep the operands in the same order, so the float results match too. At offsetX 250 both copies are still visible, since 250 < 300 and 350 > 320, and the second one lands at 70.

The direction check needs some care once the formulas live in a method that returns a float. Today each velocity branch has its own fallback that calls throwNoWhenBranch and returns from draw. I check the ordinal once, before computing anything, and keep that same call and return there. An unexpected direction is thus still rejected before any drawing, and computeShift only needs a boolean saying whether the layout is mirrored.

Several comments become incomplete, so they change along with the behaviour. The class description has to mention the resting case, the velocity comment has to say that the sign does not place a fitting child, and the offset comment has to say the value matters only while the child overflows. The containerWidth comment should also state outright that it can exceed contentWidth, because that is the fact the old arithmetic missed. The worked numbers for three of the four formulas are still useful, so they move with the formulas.

A test should pin the position and number of copies drawn. I would cover a 30-wide child in a 100-wide container for both velocity signs and both directions, once with offset 0 and once with a non-zero offset, expecting a single copy at 0 or 70. Equal widths deserve a case of their own. Beside those, the 300 and 100 examples should hold all four shifts and the second copy at 70, so that the scrolling path cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * measure stores the child's full width and the clipped container width in int states.
  * restartAnimation launches a coroutine job while attached. draw turns the offset animatable, both
  * widths and the derived maxOffset gap into a shift that depends on velocity sign and layout
- * direction. A graphics layer lives from onAttach to onDetach; while it exists the content is
+ * direction; a child that fits its container is instead drawn once, at rest against its edge.
+ * A graphics layer lives from onAttach to onDetach; while it exists the content is
  * recorded into it on each draw and drawn from there.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public int iterations;
 
     /**
-     * Its sign chooses between the two pairs of draw offset formulas.
+     * Its sign chooses between the two pairs of draw offset formulas. It does not affect where a
+     * child that fits the container is placed.
      */
     public float velocity;
 
@@ -29,7 +31,8 @@
 
     /**
      * Visible width: the child's width constrained to the incoming constraints, also used as
-     * layout and clip width.
+     * layout and clip width. Larger than contentWidth when the incoming minimum width exceeds the
+     * child's width.
      */
     public final MutableIntState containerWidth;
 
@@ -40,7 +43,8 @@
     public final MutableState3 animationMode;
 
     /**
-     * Animatable starting at 0.0f whose current value draw reads as the scroll offset.
+     * Animatable starting at 0.0f whose current value draw reads as the scroll offset while the
+     * child overflows the container; otherwise the value is ignored.
      */
     public final IconSource offset;
 
@@ -141,42 +145,19 @@
 
     @Override
     public final void draw(DrawScope2 drawScope2) {
-        float offsetX;
         ScopeHolder scopeHolder = drawScope2.scope;
-        // Picks one of four offset formulas by velocity sign and layout direction ordinal; e.g.
-        // with contentWidth 300, containerWidth 100, maxOffset 20 and offset 250, this branch at
-        // ordinal 0 gives offsetX 250.
-        if (Dp.compare(this.velocity, 0.0f) > 0) {
-            int ordinal = drawScope2.getLayoutDirection().ordinal();
-            if (ordinal == 0) {
-                offsetX = ((Number) this.offset.currentValue()).floatValue();
-            } else {
-                if (ordinal != 1) {
-                    CoroutineLog.throwNoWhenBranch();
-                    return;
-                }
-                // Same example at ordinal 1: -250 + 600 + 20 - 100 = 270.
-                offsetX = (-((Number) this.offset.currentValue()).floatValue()) + (this.contentWidth.getIntValue() * 2) + getMaxOffset() - this.containerWidth.getIntValue();
-            }
-        } else {
-            int ordinal2 = drawScope2.getLayoutDirection().ordinal();
-            if (ordinal2 == 0) {
-                // The offset is subtracted here; e.g. offset 50 with the same widths gives -50 +
-                // 300 + 20 = 270.
-                offsetX = (-((Number) this.offset.currentValue()).floatValue()) + this.contentWidth.getIntValue() + getMaxOffset();
-            } else {
-                if (ordinal2 != 1) {
-                    CoroutineLog.throwNoWhenBranch();
-                    return;
-                }
-                offsetX = ((Number) this.offset.currentValue()).floatValue() + this.contentWidth.getIntValue() - this.containerWidth.getIntValue();
-            }
-        }
-        // Copies are drawn only where visible; with offsetX 250 and the example widths,
-        // drawFirstCopy is true (250 < 300) and drawSecondCopy is true (350 > 320), the second
-        // copy landing at 320 - 250 = 70 inside the clip.
+        int layoutOrdinal = drawScope2.getLayoutDirection().ordinal();
+        if (layoutOrdinal != 0 && layoutOrdinal != 1) {
+            CoroutineLog.throwNoWhenBranch();
+            return;
+        }
+        float offsetX = computeShift(layoutOrdinal == 1);
+        // Copies are drawn only where visible; with contentWidth 300, containerWidth 100,
+        // maxOffset 20 and offsetX 250, drawFirstCopy is true (250 < 300) and drawSecondCopy is
+        // true (350 > 320), the second copy landing at 320 - 250 = 70 inside the clip. A child
+        // that fits has nothing to wrap around, so it never gets a second copy.
         boolean drawFirstCopy = offsetX < this.contentWidth.getIntValue();
-        boolean drawSecondCopy = (this.containerWidth.getIntValue() + offsetX) > (getMaxOffset() + this.contentWidth.getIntValue());
+        boolean drawSecondCopy = overflows() && (this.containerWidth.getIntValue() + offsetX) > (getMaxOffset() + this.contentWidth.getIntValue());
         float secondCopyOffset = this.contentWidth.getIntValue() + getMaxOffset();
         // Height is the low 32 bits of the packed size, read as float bits.
         float height = Float.intBitsToFloat((int) (scopeHolder.getSize() & 4294967295L));
@@ -235,6 +216,37 @@
         }
     }
 
+    /**
+     * Whether the child is wider than the visible width and therefore has to scroll.
+     */
+    private boolean overflows() {
+        return this.contentWidth.getIntValue() > this.containerWidth.getIntValue();
+    }
+
+    /**
+     * Distance by which draw moves the content to the left; mirrored is true for layout direction
+     * ordinal 1.
+     */
+    private float computeShift(boolean mirrored) {
+        int content = this.contentWidth.getIntValue();
+        int container = this.containerWidth.getIntValue();
+        if (!overflows()) {
+            // At rest the child touches the left edge, or the right edge when mirrored; e.g.
+            // contentWidth 30 in containerWidth 100 gives 0 or 30 - 100 = -70.
+            return mirrored ? content - container : 0.0f;
+        }
+        float scrolled = ((Number) this.offset.currentValue()).floatValue();
+        // Picks one of four offset formulas by velocity sign and layout direction; e.g. with
+        // contentWidth 300, containerWidth 100, maxOffset 20 and offset 250, this branch gives
+        // 250, or -250 + 600 + 20 - 100 = 270 when mirrored.
+        if (Dp.compare(this.velocity, 0.0f) > 0) {
+            return mirrored ? (-scrolled) + (content * 2) + getMaxOffset() - container : scrolled;
+        }
+        // The offset is subtracted here unless mirrored; e.g. offset 50 with the same widths
+        // gives -50 + 300 + 20 = 270, or 50 + 300 - 100 = 250 when mirrored.
+        return mirrored ? scrolled + content - container : (-scrolled) + content + getMaxOffset();
+    }
+
     public final int getMaxOffset() {
         return ((Number) this.maxOffset.getValue()).intValue();
     }
